The share sheet sends the same title and text to QQ, Qzone, WeChat and WeChat Moments. A house listing often needs different wording per place: a chat card has room for a title and a description, while a Moments post is probably judged by its title alone. Callers should be able to give any of the four platforms its own title, text or both for the next sheet. Whatever they leave out keeps the common wording, the existing length limit on text still applies, and nothing carries over to a later sheet. Callers that set nothing must see no difference.

Each of the four share cases in the click handler builds its own `Platform.ShareParams` and then calls `sp.setTitle(shareTitle)` and `sp.setText(shareContent)`. Those two fields come from the arguments once per dialog, so all four platforms get identical wording. The only thing that varies between the cases is how the link and the extras are attached, not what the recipient reads.

A caller has no way round this from outside. The title and text go in when the sheet is opened, before anyone knows which button will be tapped. When a button is tapped, `notifyPlatformClick` is handed only a platform bit, and `sp` is created after that call as a local of the case. So no hook exists through which the wording could be swapped once the platform is known. It has to be supplied up front, per platform.

The class already has a convention for this kind of thing: set an option on the singleton, then call one of the show methods. `setPaltFormShowFlag` works that way, and it identifies platforms by bits. I follow both habits. The new `setPlatformText` takes the same bits plus a title and a content string, and because it reads the flag as a mask, one call can cover WeChat and Moments together with `0xA`.

The alternative is another overload of the show methods with extra strings. With four platforms and two strings each, that is eight more parameters on methods that already take a long row of strings, most of them null in practice. A setter that is called only when there is something to say keeps the existing signatures alone and reads better at the call site.

The next question is where the values live between the setter and the click. The simplest choice is a static map read when the button is tapped and cleared when the dialog goes away. I don't like it, because a sheet rebuilt by the system after a configuration change would come back with the special wording already cleared, while its ordinary title and content return from the arguments. The share would then silently use the common wording.

So I hold pending values in a static `Bundle` only until a fragment is made. `newInstance` copies them into `args` with `putAll` and clears the static one immediately. From then on they travel with the fragment exactly as `title` and `content` do. It also gives the "next sheet only" rule cheaply: the pending bundle is empty as soon as one sheet has been created, however that sheet ends.

The keys need to be distinct from the ones `newInstance` writes itself. I use two prefixes, `platformTitle_` and `platformContent_`, followed by the numeric bit, so Moments is stored under `platformTitle_8`. Neither can collide with `title`, `content` or `bottom`. The setter walks the bits from `0x1` up while they do not exceed `platformFlags_ALL`, which is `0xF`, so it visits 1, 2, 4 and 8 and ignores anything higher.

Reading them back belongs in one helper, `applyShareText`, called from all four cases in place of the two setter lines. It starts from `shareTitle` and `shareContent`, then replaces either one if the arguments hold a non-empty string for that bit. Title and text are decided independently, so a caller can override only the title for Moments and leave the description common. Null and empty both mean "use the common one", which also lets a caller undo an earlier call by passing null.

There is a length rule to respect. `readArguments` cuts `shareContent` to 100 characters plus `...` when it is longer. If the per-platform text skipped that, one platform could receive an unbounded description while the others stay short. I move the rule into `shortenText` and use it for both, with the same condition and the same suffix, so the common text comes out exactly as it does now. Titles have no limit here today, and I do not add one.

Take a sheet opened with the title "Two rooms near the park" and a content of "Quiet street, lift, balcony". Today, tapping Moments sends exactly that pair, and so does tapping WeChat. Suppose the caller first calls `setPlatformText(0x8, "Two rooms, quiet street, lift and balcony", null)`. Moments then sends the longer title with the common content, while WeChat still finds nothing under its own bit and sends the original pair.

For the length rule, take a 150-character string. As the common content it becomes 103 characters both before and after, because the condition has only moved. Given as the Qzone text through bit `0x4`, it also becomes 103 characters on its way into `sp.setText`, while QQ keeps whatever the common content is. A text of exactly 100 characters is untouched in either role, since the comparison is strictly greater than 100.

Existing callers are not affected. I know of a reward list that opens the sheet with flag 10 and a house info presenter that uses 26. Neither sets any per-platform wording, so the pending bundle is empty, `putAll` adds nothing, and `applyShareText` ends up with the same two fields as now. The order of calls on `sp` shifts slightly in the QQ and Qzone cases, where the title link used to be set between title and text; these are plain independent properties, so that should not matter.

A few comments need care. The overview lists the options a caller can set, so it should mention the wording as well. The remark on the Moments case says it uses the same parameters as WeChat, which stops being fully true once either can have its own text, so I qualify it. The setter's own comment has to say that it must be called before the sheet is opened, and that the separate `oneKeyShare` path does not read it.

Tests should pin down the selection more than the SDK. Set a title for `0x8` only and check that Moments gets it while WeChat keeps the common one; set a text only and check that the title stays common; pass 150 characters and expect 103. Then create two fragments in a row after one setter call and check that the second has no per-platform keys in its arguments. Finally, a fragment recreated from saved arguments should still send the special wording, since that is the reason for keeping it in the `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a house listing and sends the share to QQ, Qzone, WeChat or WeChat
  * Moments through ShareSDK, or opens a poster screen. Callers first set options on the singleton
- * (visible platforms as bit flags, hiding the poster entry, a fallback icon, a click listener) and
+ * (visible platforms as bit flags, wording for single platforms, hiding the poster entry, a
+ * fallback icon, a click listener) and
  * then call shareFromBottom or shareFromCenter, which replace any existing "shareDialog" fragment
  * with a new ShareFragment. The fragment reads its arguments, starts a background download of the
  * share image into a static cached bitmap, and builds the dialog. Any click builds the platform
@@ -149,6 +150,35 @@
      */
     public void setPaltFormShowFlag(int flag) {
         platformFlags = flag;
+    }
+
+    /**
+     * Key prefixes for the wording of a single platform; the platform bit is appended, for example
+     * "platformTitle_8" for WeChat Moments.
+     */
+    private static final String KEY_PLATFORM_TITLE = "platformTitle_";
+    private static final String KEY_PLATFORM_CONTENT = "platformContent_";
+
+    /**
+     * Wording waiting for the next dialog; ShareFragment.newInstance moves it into the fragment's
+     * arguments and empties it.
+     */
+    private static final Bundle pendingPlatformTexts = new Bundle();
+
+    /**
+     * Gives the platforms in platformFlag their own title and content in the next dialog. The bits
+     * are those of setPaltFormShowFlag and can be combined, for example 0xA for WeChat and WeChat
+     * Moments; other bits are ignored. A null or empty title or content keeps the common one passed
+     * to shareFromBottom or shareFromCenter. Call it before either of them; oneKeyShare does not
+     * use it.
+     */
+    public void setPlatformText(int platformFlag, String title, String content) {
+        for (int flag = 0x1; flag <= platformFlags_ALL; flag <<= 1) {
+            if ((platformFlag & flag) != 0) {
+                pendingPlatformTexts.putString(KEY_PLATFORM_TITLE + flag, title);
+                pendingPlatformTexts.putString(KEY_PLATFORM_CONTENT + flag, content);
+            }
+        }
     }
 
     /**
@@ -351,6 +381,11 @@
             args.putString("title", title);
             args.putString("content", text);
             args.putBoolean("bottom", isBottom);
+            // Wording from setPlatformText is kept in the arguments so that a rebuilt fragment
+            // still has it; applyShareText reads it. Clearing the static copy keeps it out of
+            // later dialogs.
+            args.putAll(pendingPlatformTexts);
+            pendingPlatformTexts.clear();
 
             f.setArguments(args);
             f.setPlatformActionListener(listener);
@@ -447,16 +482,47 @@
                         "http://a2.qpic.cn/psb?/66c8ff71-d70e-4566-9586-6029fa88d0a8/XKYAn552vUCTfs2jghiEJcGK4LcVVSjG3iys.hB7uVo!/m/dHUAAAAAAAAAnull&bo=YABgAGAAYAADCSw!&rf=photolist&t=5");
                 bottom = bundle.getBoolean("bottom", true);
 
-                // Text longer than 100 characters is cut to 100 plus "...", so a 150-character
-                // text becomes 103 characters.
-                if (!TextUtils.isEmpty(shareContent) && shareContent.length() > 100) {
-                    shareContent = shareContent.substring(0, 100) + "...";
-                }
+                shareContent = shortenText(shareContent);
 
                 // Only starts the download; if the user clicks before it finishes, cachedBitmap is
                 // still null and onClick decodes the local icon instead.
                 loadShareImage(shareImageUrl, getActivity());
             }
+        }
+
+        /**
+         * Text longer than 100 characters is cut to 100 plus "...", so a 150-character text
+         * becomes 103 characters; anything else is returned as it is.
+         */
+        private static String shortenText(String text) {
+            if (!TextUtils.isEmpty(text) && text.length() > 100) {
+                return text.substring(0, 100) + "...";
+            }
+            return text;
+        }
+
+        /**
+         * Sets the title and text for exactly one platform bit. Each of the two comes from
+         * setPlatformText if it was given there, else from the wording common to all platforms.
+         */
+        private void applyShareText(Platform.ShareParams sp, int platformFlag) {
+            String title = shareTitle;
+            String content = shareContent;
+
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String platformTitle = bundle.getString(KEY_PLATFORM_TITLE + platformFlag);
+                if (!TextUtils.isEmpty(platformTitle)) {
+                    title = platformTitle;
+                }
+                String platformContent = bundle.getString(KEY_PLATFORM_CONTENT + platformFlag);
+                if (!TextUtils.isEmpty(platformContent)) {
+                    content = shortenText(platformContent);
+                }
+            }
+
+            sp.setTitle(title);
+            sp.setText(content);
         }
 
         /**
@@ -547,9 +613,8 @@
                 case R.id.iv_qq: {
                     notifyPlatformClick(0x1);
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareTitle);
+                    applyShareText(sp, 0x1);
                     sp.setTitleUrl(shareUrl); // 标题的超链接
-                    sp.setText(shareContent);
                     if (!TextUtils.isEmpty(shareImageUrl)) {
                         sp.setImageUrl(shareImageUrl);
                     } else {
@@ -569,10 +634,9 @@
                     notifyPlatformClick(0x4);
                     Platform.ShareParams sp = new Platform.ShareParams();
 
-                    sp.setTitle(shareTitle);
+                    applyShareText(sp, 0x4);
                     sp.setTitleUrl(shareUrl); // 标题的超链接
 
-                    sp.setText(shareContent);
                     if (!TextUtils.isEmpty(shareImageUrl)) {
                         sp.setImageUrl(shareImageUrl);
                     } else {
@@ -598,8 +662,7 @@
                 case R.id.iv_wechat: {
                     notifyPlatformClick(0x2);
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareTitle);
-                    sp.setText(shareContent);
+                    applyShareText(sp, 0x2);
                     if (!TextUtils.isEmpty(shareImageUrl)) {
                         sp.setImageUrl(shareImageUrl);
                     } else {
@@ -622,12 +685,11 @@
 
 
                 // Moments uses the same web-page parameters as the WeChat case, on the Moments
-                // platform.
+                // platform; only the wording can differ, through setPlatformText.
                 case R.id.iv_wechat_moments: {
                     notifyPlatformClick(0x8);
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareTitle);
-                    sp.setText(shareContent);
+                    applyShareText(sp, 0x8);
 
                     if (!TextUtils.isEmpty(shareImageUrl)) {
                         sp.setImageUrl(shareImageUrl);
